Logging in quietly hides how complete the result is. If the profile request cannot reach the server, the presenter falls back to whatever user is stored on the device and reports a normal success. If the platform permission step or the device work order step fails, the chain also carries on and ends in a plain success. The user cannot tell an offline or partly synced login from a full one. When a login succeeds without everything syncing, the view should first get a short info message saying so. An offline fallback should be named as offline, and a partial sync should name the parts that did not sync.

Today the login chain runs verifyAndLogin, loginWithCode, loadLoginInfo, refreshLoginInfo and onLoginFinished. Three of those steps have failure paths that do not stop the chain. A transport failure in loginWithCode calls onLoginFinished(true). A transport failure in loadLoginInfo calls onLoginFinished(false), so the work order step never runs. A transport failure in refreshLoginInfo calls onLoginFinished(false). The decryption and apply errors inside both later steps are caught, printed, and the chain moves on. In every one of these cases onLoginFinished reloads the session through LoginInfoUtils.loadSession. If AppSession.currentUser is set, it calls getView().onResult() exactly as it would after a clean run.

The cause is that onLoginFinished gets almost no information. Its Javadoc says outright that offLine is not read. Nothing records that an earlier step was skipped. The header comment already warns that a failed profile fetch can still end in success if a user is stored. That is by design, and I keep it. What is missing is any signal to the user that the data behind that success may be stale or incomplete.

I want to leave the success and failure decision exactly as it is. It still depends only on whether loadSession fills AppSession.currentUser. On the success branch, before onResult, the view receives one showInfo message when the login was not complete. ResultView already has showInfo, and this presenter uses it for the other login messages. So I need no new view method and no change to the activity, which only constructs the presenter with new RegisterPresenter(this).

The offLine flag already exists and already travels the right way. Only loginWithCode's transport failure passes true. I start reading it. When it is true and a user is stored, the notice says the network was unavailable and local data was used. That path skips every later step, so listing steps would add nothing there.

For the two later steps, a boolean parameter is not enough. loadLoginInfo and refreshLoginInfo both call onLoginFinished(false), and a failure in loadLoginInfo's catch block is forgotten once the chain reaches refreshLoginInfo. I considered widening onLoginFinished's parameter, or passing flags along through refreshLoginInfo. Both would change public signatures that other code may call. Passing flags would also have to cover the case where loadLoginInfo's catch block falls through to refreshLoginInfo. Instead, the presenter keeps a small list of skipped step names as a field, next to dataStore. A private helper adds a name once only. onLoginFinished builds the notice from the list and then clears it. Every public signature stays the same.

The names are two constants, 平台权限 for the permission step and 工单 for the work orders, in the same language as the file's other messages. loadLoginInfo's transport failure records both names, because it jumps straight to onLoginFinished and the work orders are never fetched. loadLoginInfo's catch block records only the permission step, since the chain still goes on to refreshLoginInfo. refreshLoginInfo records the work order step on a transport failure and in its catch block.

One case I leave alone on purpose is the empty decrypted reply in loadLoginInfo. The code treats it as "nothing to apply" and goes on, and an empty result may well mean that no permission detail exists for the account. Calling that a sync failure would be a guess, so it stays unmarked.

The list needs clearing at the right moments. If a chain stops early with an info message, for example on a nonzero code from loginWithCode, onLoginFinished never runs. Nothing is recorded on those paths, but clearing at the start of verifyAndLogin makes sure a new attempt always begins empty. onLoginFinished also clears after it builds the notice, and it clears on the failure branch too. So a caller that enters the chain at loginWithCode or later still gets no stale entries from an earlier run. The ApiClient callbacks probably arrive on one thread, the UI thread, so a plain ArrayList without locking should be enough. That still has to be checked against ApiClient. A second login started while the first is still running would share the list. The worst effect is an extra name in a notice, and the outcome itself is not affected.

The order inside onLoginFinished matters. loadSession still runs first, because it is what fills AppSession.currentUser. The notice is built and the list cleared. Then, on the success branch, showInfo comes before onResult. onResult probably moves the user on to the next screen, and an info message shown just before should still be seen. On the failure branch the text stays 登录失败 and no notice is shown, because naming unsynced parts means nothing when login failed.

The notice text for a partial sync starts with 登录成功，以下数据未能同步： and joins the step names with 、. I use a StringBuilder loop rather than String.join, which may not be available on every platform level this code targets. A helper returns null when there is nothing to say, so a clean online login behaves exactly as before.

Some comments become false and need fixing. The Javadoc on onLoginFinished says offLine is not read. The comment in refreshLoginInfo says the result depends only on what is stored, which is still true of success versus failure but now leaves out the notice. The comment in loadLoginInfo describes the transport failure only as skipping ahead. The comment in loginWithCode should mention the offline notice, and the file header gets one sentence about the new message. Two java.util imports come in for List and ArrayList.

Two worked cases show the difference. First, the profile and permission steps succeed, initDeviceWorkOrders fails in transport, and a user is stored. Today the view gets onResult and nothing else. With the new lines it gets showInfo("登录成功，以下数据未能同步：工单"), then onResult. Second, updateUserInfo fails in transport and a user is stored locally. Today the view again gets only onResult. With the new lines it first gets showInfo("网络不可用，已使用本地数据登录"). If no user is stored in either case, both versions show 登录失败 and nothing more.

Tests should pin down several things. A fully successful chain produces no showInfo at all before onResult. A transport failure in loadLoginInfo produces a notice naming 平台权限 and 工单 in that order. An exception in loadLoginInfo followed by a clean work order step names only 平台权限. An offline fallback gets the offline text even if the list were somehow non-empty. A failed login never shows a notice. Finally, a second login after a partial one starts with an empty list and shows nothing extra when it succeeds cleanly.

@@ -6,7 +6,8 @@
  * verifyAndLogin stores the server token in AppSession.appToken before the second step. All local
  * writes go through the shared RecordDataRepository, and onLoginFinished decides the outcome by
  * reloading the session from it, so a failed profile fetch can still end in success if a user is
- * already stored.
+ * already stored. When such a login ends in success but ran offline or could not sync the
+ * permission or work order step, the view first gets a short showInfo notice saying so.
  */
 package com.cj.datacollection.moduel.account.presenter;
 
@@ -26,12 +27,25 @@
 import com.cj.datacollection.utils.LoginInfoUtils;
 import com.cj.datacollection.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegisterPresenter extends BasePresenter<ResultView> {
     /**
      * Repository from RecordDataRepository.getInstance, used by the callbacks below to parse and
      * store login data and to reload the session.
      */
     RecordDataRepository dataStore;
+
+    /** Step names used in the partial-sync notice shown by onLoginFinished. */
+    private static final String STEP_PERMISSION = "平台权限";
+    private static final String STEP_WORK_ORDERS = "工单";
+
+    /**
+     * Steps of the current login chain that failed and were skipped. Cleared when verifyAndLogin
+     * starts a new chain and again once onLoginFinished has read it.
+     */
+    private final List<String> skippedSteps = new ArrayList<>();
 
     public RegisterPresenter(BaseAct act) {
         dataStore = RecordDataRepository.getInstance(act);
@@ -86,6 +100,8 @@
     }
 
     public void verifyAndLogin(String tel, String code) {
+        // A new chain starts, so nothing from an earlier attempt may end up in its notice.
+        skippedSteps.clear();
         // The code argument goes through EncryptUtils.encrypt and is sent as the password; on
         // reply code 0 the data field holds the token.
         ApiClient.loginByPassword(tel,EncryptUtils.encrypt(code),new ResultCallback(){
@@ -115,8 +131,9 @@
     public void loginWithCode(String account, String token) {
         // Fetches the profile by account. On code 0 with a data object, parseLoginInfo combines it
         // with the token into an AppLoginInfo through dataStore, and the chain goes on. A
-        // transport failure goes straight to onLoginFinished, which reloads whatever session is
-        // stored locally. A missing data object or a nonzero code stops the chain with an info
+        // transport failure goes straight to onLoginFinished with offLine set, which reloads
+        // whatever session is stored locally and, if a user is there, tells the view that the
+        // login ran offline. A missing data object or a nonzero code stops the chain with an info
         // message.
         ApiClient.updateUserInfo(account, new ResultCallback() {
             @Override
@@ -147,10 +164,13 @@
     public void loadLoginInfo(String token, AppLoginInfo loginInfo) {
         // Asks for platform permission with the first argument, decrypts the reply and applies it
         // to loginInfo. A successful reply always continues to refreshLoginInfo; only a transport
-        // failure skips ahead to onLoginFinished.
+        // failure skips ahead to onLoginFinished. Such a failure records both this step and the
+        // work order step as skipped, since the work orders are then never fetched.
         ApiClient.checkPlatformPermission(token,new ResultCallback() {
             @Override
             public void onFailure(Object result) {
+                markSkipped(STEP_PERMISSION);
+                markSkipped(STEP_WORK_ORDERS);
                 onLoginFinished(false);
             }
             @Override
@@ -168,6 +188,8 @@
                     LoginInfoUtils.applyLoginDetail(loginInfo, data, dataStore);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The permission detail was not applied; the chain still goes on.
+                    markSkipped(STEP_PERMISSION);
                 }
 
                 refreshLoginInfo(loginInfo, token);
@@ -178,10 +200,12 @@
     public void refreshLoginInfo(AppLoginInfo loginInfo, String token) {
         // Last server step. It fetches device work orders, decrypts them and applies them to
         // loginInfo through dataStore. A failed call, a decryption error or an apply error all
-        // still end in onLoginFinished, so the result depends only on what is stored.
+        // still end in onLoginFinished, so success or failure depends only on what is stored;
+        // those failures are recorded so that a successful login can name the unsynced orders.
         ApiClient.initDeviceWorkOrders(token,new ResultCallback() {
             @Override
             public void onFailure(Object result) {
+                markSkipped(STEP_WORK_ORDERS);
                 onLoginFinished(false);
             }
             @Override
@@ -192,6 +216,7 @@
                     LoginInfoUtils.applyWorkOrders(data, loginInfo, dataStore);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    markSkipped(STEP_WORK_ORDERS);
                 }
                 onLoginFinished(false);
             }
@@ -199,16 +224,51 @@
     }
 
     /**
-     * offLine is not read. The result depends only on whether loadSession set AppSession.currentUser.
+     * Success or failure depends only on whether loadSession set AppSession.currentUser. On
+     * success, offLine or any skipped step first produces one showInfo notice before onResult;
+     * a failed login shows only its failure text. The skipped steps are cleared either way.
      */
     public void onLoginFinished(boolean offLine) {
         // Has to run before the null check, because loadSession is what fills
         // AppSession.currentUser from the store.
         LoginInfoUtils.loadSession(dataStore);
+        String notice = buildLoginNotice(offLine);
+        skippedSteps.clear();
         if (AppSession.currentUser == null) {
             getView().showInfo("登录失败");
         } else {
+            if (notice != null) {
+                getView().showInfo(notice);
+            }
             getView().onResult();
         }
     }
+
+    /** Records a login step as skipped, once only, in the order the failures happen. */
+    private void markSkipped(String step) {
+        if (!skippedSteps.contains(step)) {
+            skippedSteps.add(step);
+        }
+    }
+
+    /**
+     * Returns the notice for a login that did not fully sync, or null when there is nothing to
+     * say. An offline login skips every later step, so it gets its own text without a list.
+     */
+    private String buildLoginNotice(boolean offLine) {
+        if (offLine) {
+            return "网络不可用，已使用本地数据登录";
+        }
+        if (skippedSteps.isEmpty()) {
+            return null;
+        }
+        StringBuilder notice = new StringBuilder("登录成功，以下数据未能同步：");
+        for (int i = 0; i < skippedSteps.size(); i++) {
+            if (i > 0) {
+                notice.append("、");
+            }
+            notice.append(skippedSteps.get(i));
+        }
+        return notice.toString();
+    }
 }
